Simplify the sort handling in `FolderItemModel`. Today `canScrollHorizontally` mixes two jobs in one body: it stores the chosen sort in several places, and it decides whether the list must re-sort. The two jobs use near-identical comparisons on different objects, so it is easy to misread which sort is being compared. The small members that report sort and folder state are also wordier than they need to be, and `isDragEnabled` relies on a non-null assertion. Make each step readable on its own. Results, stored preferences and the order of writes must stay as they are.

`canScrollHorizontally` does two separate things. It first takes `CollectManager.currentFolder` and, if there is one, writes the requested rule, direction and owner flag to it and to `AppPrefs`, and the rule and direction to `CollectSortState`. Later it asks `folder` for its result sort and decides whether the list needs re-sorting. Nothing marks the border between the two, so a reader has to follow the whole body to answer a question about either half.

The names make this harder. The storing half compares `tempFolder.sortRule` and `tempFolder.sortDirect` with the parameters. The deciding half compares `this.sortRule` and `this.sortDirect` with the values from `getResultSortType()` and `getResultSortDirect()`. Both are rule-and-direction comparisons, but one protects the call to `CollectManager.cache.x` and the other controls the return value. In one scope, the parameter `sortRule` and the field `this.sortRule` differ only by the `this.` prefix.

I want to move each half into a private function with its own name. `storeSort` takes the three requested values and does all the writing that depends on `currentFolder`. `needsResort` takes the folder and answers only whether the held sort is out of step with the folder's result sort. `canScrollHorizontally` then reads as a sequence: leave without a folder, store, push to `RuleSettings` if the rule is not folder-owned, decide.

I considered one shared helper for both comparisons, since they look alike, but they are not the same check. The second one has the extra condition that a result type of 6 always counts as a reason to re-sort, and it works on method results instead of folder properties. A common function would need four integers and would leave the special case outside, which is harder to read than the two explicit conditions.

In `storeSort` the null check on `currentFolder` becomes an early return, which takes one level of nesting away. That is safe only because the function contains nothing else. The same early return inside `canScrollHorizontally` would be wrong, because a missing `currentFolder` must not stop the `RuleSettings.updateRules` call or the re-sort decision that follows. This is a good reason for a separate function, not just a flatter `if`.

The order inside `storeSort` matters and has to stay. `ruleChanged` must be computed before `tempFolder.sortRule` and `tempFolder.sortDirect` are overwritten, otherwise it is always false and `cache.x` never runs. The existing comment says so, and it moves along with the code. The preference writes also stay ahead of the `cache.x` call, and they still happen when the sort has not changed.

Take a `currentFolder` holding rule 3 and direction -1. A request for 3 and 1 makes `ruleChanged` true under the present lines, so the folder gets the new direction, the preferences are written and `cache.x` receives the folder. `storeSort` gives the same. A request for 3 and -1 leaves `ruleChanged` false in both forms: the same values are written again and `cache.x` is not called.

The order between the two halves matters as well. `folderData` and `currentFolder` may well be the same object, though that has to be checked in the code that sets them. If they are, the result sort read from `folder` probably reflects the values just stored. `needsResort` therefore has to run after `storeSort` and after the `RuleSettings` update, which is where the present code reads the result sort.

For the decision, suppose the model holds 3 and -1, the folder's result sort is also 3 and -1, and `isToogleIndex` is false. Every part of the present condition is false, so the method returns false. `needsResort` is false for the same values, and so is the new condition. If the model and the folder both have type 6 and equal directions, the present condition is true because of `sortType == 6`, and `needsResort` returns true for the same reason. In that case the fields take the requested values, as they do today.

One detail is easy to change by accident. The present code calls `getResultSortType()` and `getResultSortDirect()` before it looks at `isToogleIndex`, so both run even when the toggle alone settles the answer. They are probably plain reads, but I do not want to depend on that. Putting `needsResort(folder)` on the left of the `||`, and reading both values at the top of the helper, keeps both calls unconditional.

The small members are the other half of the tidying. `getRowCount`, `getColumnCount`, `getScrollRange` and `getFolderData` each return one expression over the model's state, so expression bodies say the same in one line. I keep the explicit return types, because these are overrides and the signature should not depend on inference. The members that just return a constant `false` are not about sort or folder state, so I leave them alone.

`isDragEnabled` is a little more than style. It reads `folderData` once for the null check and again with `!!`, because the compiler will not smart-cast a mutable property. `folderData?.isOwnerRule == true` reads it once and needs no assertion. Without a folder it gives false, and with one it gives that folder's `isOwnerRule`, which matches the comment above it. The only theoretical difference is that a `folderData` cleared between the two reads can no longer throw.

Callers need no change. `MediaListActivity` builds the model with the no-argument constructor and `FolderLoadTask` takes it as a parameter, and neither the constructor nor any public signature moves. A test should pin the no-`currentFolder` case, where `updateRules` still runs for a rule that is not folder-owned, and the unchanged sort, where preferences are written but `cache.x` is not called. It should also cover the decision for equal sorts, for type 6 and for the toggle, including that the fields end up with the requested values whenever the answer is true.

@@ -39,35 +39,15 @@
         // With no folderData nothing is written and false is returned, even if currentFolder
         // exists.
         val folder = folderData ?: return false
-        val tempFolder = CollectManager.currentFolder
-        if (tempFolder != null) {
-            tempFolder.isOwnerRule = isOwnerRule
-            // Must be computed before the two assignments below, or the comparison would always be
-            // equal. Only a real change passes the folder to CollectManager.cache.x.
-            val ruleChanged = tempFolder.sortRule != sortRule || tempFolder.sortDirect != sortDirect
-            tempFolder.sortRule = sortRule
-            tempFolder.sortDirect = sortDirect
-            CollectSortState.defaultRetryCount = sortRule
-            CollectSortState.noIndex = sortDirect
-            AppPrefs.putPref(sortRule, "collect_rule_type_tag")
-            AppPrefs.putPref(sortDirect, "collect_rule_direct_tag")
-            AppPrefs.putPref(isOwnerRule, "collect_is_owner_rule")
-            if (ruleChanged) {
-                CollectManager.cache.x(tempFolder)
-            }
-        }
+        storeSort(sortRule, sortDirect, isOwnerRule)
 
         // A rule that isn't folder-owned is also pushed to the global RuleSettings.
         if (!isOwnerRule) {
             RuleSettings.updateRules(sortRule, sortDirect)
         }
 
-        val sortType = folder.getResultSortType()
-        val resultDirect = folder.getResultSortDirect()
-        // Example: stored 3/-1, folder result 3/-1 and no toggle gives false, while a result type
-        // of 6 always gives true. On true the fields take the requested values, not the folder's
-        // result values.
-        if (isToogleIndex || this.sortRule != sortType || sortType == 6 || this.sortDirect != resultDirect) {
+        // On true the fields take the requested values, not the folder's result values.
+        if (needsResort(folder) || isToogleIndex) {
             this.sortRule = sortRule
             this.sortDirect = sortDirect
             return true
@@ -75,25 +55,17 @@
         return false
     }
 
-    override fun getRowCount(): Int {
-        return sortRule
-    }
+    override fun getRowCount(): Int = sortRule
 
-    override fun getColumnCount(): Int {
-        return sortDirect
-    }
+    override fun getColumnCount(): Int = sortDirect
 
-    override fun getScrollRange(): Int {
-        return folderData?.mediaList?.size ?: 0
-    }
+    override fun getScrollRange(): Int = folderData?.mediaList?.size ?: 0
 
     override fun canShareFolder(): Boolean {
         return false
     }
 
-    override fun getFolderData(): FolderData? {
-        return folderData
-    }
+    override fun getFolderData(): FolderData? = folderData
 
     override fun isOverlay(): Boolean {
         return false
@@ -106,9 +78,7 @@
     /**
      * Drag is allowed only when a folder is present and it uses its own rule.
      */
-    override fun isDragEnabled(): Boolean {
-        return folderData != null && folderData!!.isOwnerRule
-    }
+    override fun isDragEnabled(): Boolean = folderData?.isOwnerRule == true
 
     override fun isCanceled(): Boolean {
         return false
@@ -124,4 +94,36 @@
     ) {
         CollectManager.deleteCollectList(mediaDataList)
     }
+
+    /**
+     * Writes the chosen sort to CollectManager.currentFolder, the CollectSortState fields and
+     * AppPrefs. With no currentFolder nothing is written.
+     */
+    private fun storeSort(sortRule: Int, sortDirect: Int, isOwnerRule: Boolean) {
+        val tempFolder = CollectManager.currentFolder ?: return
+        tempFolder.isOwnerRule = isOwnerRule
+        // Must be computed before the two assignments below, or the comparison would always be
+        // equal. Only a real change passes the folder to CollectManager.cache.x.
+        val ruleChanged = tempFolder.sortRule != sortRule || tempFolder.sortDirect != sortDirect
+        tempFolder.sortRule = sortRule
+        tempFolder.sortDirect = sortDirect
+        CollectSortState.defaultRetryCount = sortRule
+        CollectSortState.noIndex = sortDirect
+        AppPrefs.putPref(sortRule, "collect_rule_type_tag")
+        AppPrefs.putPref(sortDirect, "collect_rule_direct_tag")
+        AppPrefs.putPref(isOwnerRule, "collect_is_owner_rule")
+        if (ruleChanged) {
+            CollectManager.cache.x(tempFolder)
+        }
+    }
+
+    /**
+     * Compares the sort held by this model with the folder's result sort. Example: held 3/-1 and
+     * folder result 3/-1 gives false, while a result type of 6 always gives true.
+     */
+    private fun needsResort(folder: FolderData): Boolean {
+        val sortType = folder.getResultSortType()
+        val resultDirect = folder.getResultSortDirect()
+        return sortRule != sortType || sortType == 6 || sortDirect != resultDirect
+    }
 }
